When a priority has a large backlog, one upload round keeps sending batch after batch until the store is empty. This ties up the upload thread and delays other priorities. Integrators need an optional cap on batches per round, with the remainder continuing in a later round. By default nothing should change.

Today `uploadPending` runs a `while (true)` loop. Each pass pulls a `CacheRecord` for the priority, uploads its events and deletes the ids. The loop leaves only when the store returns null, an upload fails, the delete removes nothing, or `record.lastBatch` is set. With a big backlog, all of it goes out in one call on the handler thread. Nothing can run in between, including a higher-priority schedule that is probably queued behind it.

I want an opt-in limit: a `maxBatchesPerRound` field with a public setter, where 0 or less means unlimited and is the default. Inside the loop, after the `lastBatch` check, a counter is incremented. Once it reaches the limit, the method calls `this.send(priority, false)` and returns true. The rest of the backlog is then handed back to the handler, and other queued work gets a turn. I use `send` rather than `handler.schedule` directly because `send` already guards against a null handler and is synchronized. I return true rather than false because the batches sent so far did succeed. Returning false would probably make the retry handler treat the round as a network failure. The field is volatile because the setter runs on an app thread while the loop runs on the handler thread.

Edge cases: the limit check sits after the `lastBatch` break. If the final batch happens to be the Nth one, the method finishes normally and nothing is rescheduled needlessly. The early returns for a failed upload or a zero delete count come before the check, so they behave exactly as now. A negative value is treated like 0.

Examples: with 5 pending batches and the default limit of 0, all 5 upload in one call, as today. With the limit set to 2, batches one and two upload, then `send(priority, false)` queues another round and the call returns true. Each later round sends at most two more. With 2 batches and a limit of 2, the second batch carries `lastBatch`, so the loop breaks and nothing is rescheduled. A test should pin down the count of uploads per call and that a reschedule happens only when batches remain.

@@ -30,6 +30,12 @@
     private static final String TAG_ERROR = null;
     private static final String TAG_SEND = null;
     private NetworkRetryHandler handler;
+    // Upper bound on batches sent per uploadPending call; 0 or less means no limit.
+    private volatile int maxBatchesPerRound = 0;
+
+    public void setMaxBatchesPerRound(int maxBatches) {
+        this.maxBatchesPerRound = maxBatches;
+    }
 
     public UploadManager(AccessMarker marker) {
         this();
@@ -84,7 +90,8 @@
     public boolean uploadPending(int priority) {
         Logger2.debug(ByteArrayDecoder.decode(new byte[0], 75), StringDecoder.decode(new byte[0], 121));
 
-        // Upload batches until the store reports the last one.
+        // Upload batches until the store reports the last one, or until the per-round limit is reached.
+        int batches = 0;
         while (true) {
             CacheRecord record = EventStore.getInstance().queryEvents(priority);
             if (record == null) {
@@ -106,6 +113,13 @@
 
             if (record.lastBatch) {
                 break;
+            }
+
+            int limit = this.maxBatchesPerRound;
+            if (limit > 0 && ++batches >= limit) {
+                // Yield the thread and continue the remaining batches in a later round.
+                this.send(priority, false);
+                return true;
             }
         }
 
